Search results and the videos of an item can only be read as far as the page the server returns first, while promo and card groups can be read page by page. A long series or a broad search is therefore cut short, with no way to ask for the rest. Callers should be able to request any page of either listing, with a page size of their choice or the server's own, so that reading can carry on from the first answer. The number that page counting starts from should be stated for callers. Existing calls must keep sending the same requests.

The interface treats its listings unevenly. Promo and card groups take a page and a page_size, so a caller can walk through them. Search sends only text, and the videos call sends nothing but the item id in the path. The comment on getInitialVideosPage says outright that only the page the server returns first is fetched. Nothing here lets a caller ask for the second one, so whatever lies beyond it is unreachable through this service.

The cause is simply missing request parameters, since Retrofit builds each URL from the annotations on the method. getInitialVideosPage(42L) resolves to api/metainfo/tv/42/video/ and a search for news to api/search/?text=news, and no argument exists that could turn either into a request for page 2. Both answers are already typed, as MDGetListOfVideosResponse and MDCardgroupResponse, and a later page should come in the same shape, so no new response class is needed.

I prefer separate paged methods to extra parameters on the two existing ones. DataSourceMoreTvVod calls searchVodByNameSubstring(searchString) and getInitialVideosPage(vodId) with a single argument each, and those calls have to compile and send what they send today. The new methods are searchVodPage and getVideosPage, on the same paths with the same response types. I give them their own names because the word page at the call site says which kind of request is meant.

For the query names I reuse page and page_size, as the group calls in this file already do. Search answers in the card group shape, which makes the same paging convention likely there, and the videos call is described as returning a first page. That the server honours both parameters on these two paths is still an inference, and it has to be checked against the live service before any screen depends on it.

The page size deserves more care than copying the primitive int from the groups. A caller who has read the first page through an existing method got it in the size the server chose. If the next request had to name a size, and the caller guessed a different one, page 2 would start at another offset and entries would be repeated or skipped. So pageSize is an Integer in the new methods: Retrofit leaves out a query parameter whose value is null, and the server then applies its own size to page 2 as well. The page itself stays a primitive int, because a paged request without a page number would only duplicate the existing call.

With that, getVideosPage(42L, 2, null) goes to api/metainfo/tv/42/video/?page=2 and carries on from getInitialVideosPage(42L). getVideosPage(42L, 2, 50) goes to the same path with ?page=2&page_size=50, which fits a caller who has used 50 from the start. A search for news with page 1 and size 20 becomes api/search/?text=news&page=1&page_size=20. The group calls keep their primitive parameters and always send both.

Callers also need to know where counting begins. The data source passes 1 for the first page of a promo group, but nothing in the interface states it, and someone assuming 0 would ask for a page that probably does not exist. A FIRST_PAGE constant of 1 settles it in one place. A compile-time constant does not disturb Retrofit, which only turns methods into requests. I do not clamp or check page numbers, since an interface of annotated methods has no body to do it in. What the server answers past the last page, an error or an empty list, is for the paging caller to handle and is worth finding out.

Some comments have to move along with this. The file header should say that a paged method brings one page per subscription and that null query arguments are dropped, because the optional size rests on that. The search comment should admit that it fetches only the first page, and both single-page calls should point to their paged counterparts. The group comment can refer to the constant.

A test should run the service against a mock web server and pin the request paths. The two existing calls must carry no page or page_size, a null size must leave out page_size while page=2 is still sent, and a given size must appear next to the page. For search, text has to be present in the paged form too.

@@ -2,7 +2,9 @@
  * Retrofit builds an implementation whose methods each send one request, resolved against its base
  * URL. The paths have no leading slash, so they are appended to that URL's path. Each method
  * returns an Observable that sends the request on subscription and emits the converted answer
- * once, or an error.
+ * once, or an error. A paged method therefore brings one page per subscription; the caller asks for
+ * the next one with a further call. A query parameter whose argument is null is left out of the
+ * URL.
  */
 package org.garrivel.android.tvlab.data.source.moretv.remote;
 
@@ -25,15 +27,23 @@
 /**
  * The VOD catalogue API: a feed of tabs, card and promo groups, item metadata, videos of an item,
  * the stream URL of a video, and watching reports. No session or authentication is used.
+ *
+ * Promo and card groups, search results and the videos of an item can be read page by page.
  */
 public interface RestServiceMoreTV {
+
+    /**
+     * The number of the first page in every paged call; the page after it is FIRST_PAGE + 1.
+     */
+    int FIRST_PAGE = 1;
 
     @GET("api/feed/{feedId}/")
     Observable<MDFeedResponse> getShowCase(@Path("feedId") int feedId);
 
     /**
      * Promo and card groups are paged the same way: the group id fills the path, and page and
-     * page_size go as query parameters that are always sent, since they are primitive.
+     * page_size go as query parameters that are always sent, since they are primitive. Pages are
+     * counted from FIRST_PAGE.
      */
     @GET("api/promogroup/{id}/")
     Observable<MDPromoResponse> getPromoGroup(@Path("id") int unitId,
@@ -47,20 +57,41 @@
 
     /**
      * Search answers in the card group shape, so its results come back as MDCardgroupResultsItem
-     * entries.
+     * entries. Only the page the server returns first is fetched; searchVodPage reaches the others.
      */
     @GET("api/search/")
     Observable<MDCardgroupResponse> searchVodByNameSubstring(@Query("text") String text);
+
+    /**
+     * One page of the same search, counted from FIRST_PAGE. A null pageSize leaves page_size out,
+     * so the server applies its own size and the pages carry on from the answer of
+     * searchVodByNameSubstring. Keep pageSize the same for all pages of one search, or results
+     * are repeated or skipped.
+     */
+    @GET("api/search/")
+    Observable<MDCardgroupResponse> searchVodPage(@Query("text") String text,
+                                                  @Query("page") int page,
+                                                  @Query("page_size") Integer pageSize);
 
     @GET("api/metainfo/tv/{id}/")
     Observable<MDGetItemInfoResponse> getItemInfo(@Path("id") Long vodId);
 
     /**
      * This call takes no paging parameters, so only the page the server returns first is fetched;
-     * the id is the same item id used by getItemInfo.
+     * the id is the same item id used by getItemInfo. getVideosPage reaches the other pages.
      */
     @GET("api/metainfo/tv/{id}/video/")
     Observable<MDGetListOfVideosResponse> getInitialVideosPage(@Path("id") Long vodId);
+
+    /**
+     * One page of the videos of an item, counted from FIRST_PAGE. As in searchVodPage, a null
+     * pageSize leaves the size to the server, which is the way to carry on after
+     * getInitialVideosPage, and pageSize has to stay the same for all pages of one item.
+     */
+    @GET("api/metainfo/tv/{id}/video/")
+    Observable<MDGetListOfVideosResponse> getVideosPage(@Path("id") Long vodId,
+                                                        @Query("page") int page,
+                                                        @Query("page_size") Integer pageSize);
 
     @GET("api/play/options/{videoId}/")
     Observable<MDGetStreamUrlResponse> getStreamUrl(@Path("videoId") String videoId);
